The resource id checks still leave gaps. A library R field that is missing from the app's R is never flagged. If the library comes first for a name, its value simply becomes the reference. Styleable arrays are checked only through the indices that happen to exist. Nothing fails when an array is out of order, lists an attr twice, has a position that no index names, or has an index with no array at all.

The app's R should be proven to hold every library name. Every styleable array should be sorted by id and covered by exactly one index per position.

Today the test has three checks. `appIdsAreUniqueAndTypedByTheirNestedClass` walks the app's own R. `librariesHoldTheAppsValues` puts every "nested.name" key from all five R classes into one map. `styleableIndicesPointAtTheirAttrs` pairs styleable indices with their arrays. Each check is sound for what it covers, but each one only ever reasons from the names that turn up. A name or position that is absent goes unnoticed.

The first gap is in `librariesHoldTheAppsValues`. It uses `putIfAbsent`, so whichever R first holds a name supplies the reference value. The javadoc on `ALL_R` says the app comes first, so for shared names the app's value is the reference. A name that only a library holds, though, is simply stored and never compared. That means a library R can carry a field the app's merged R lacks, and the test stays green.

The app's R is meant to be the union of its own resources and those of every library. A library-only name is therefore exactly the kind of mismatch these tests exist to catch. I add a separate test that takes the key set of `fields(R.class)` and walks every R after the first. It asserts that each of their names is present in that set.

I keep this as its own test rather than folding it into `librariesHoldTheAppsValues`. The two answer different questions, and the existing test's `shared > 0` guard and comparison logic stay untouched. `ALL_R.subList(1, ALL_R.size())` relies on the same ordering the javadoc already documents, and I say so in a comment.

The second gap is in the styleable checks. `styleableIndicesPointAtTheirAttrs` starts from the indices. For each one it finds the owning array by longest-prefix match, bounds-checks the position, and compares the attr id. If no array matches, it does `continue`, so an orphaned index passes silently.

It also never looks at an array as a whole. Take an array `{0x7f010002, 0x7f010001}` with indices `X_b = 0` and `X_a = 1`. Every index points at the right id, so the present test passes. Yet `obtainStyledAttributes` expects the array in ascending id order, so this layout is broken.

Likewise, take an array of length 3 with indices only at positions 0 and 2. Or take two indices that both claim position 1. Either passes today, because each index taken alone is in bounds and names a matching attr.

So I add a second test that checks each R's styleables from the array side. It has three parts. First, every array must rise strictly, so `ids[i - 1] < ids[i]` holds for each neighbouring pair; strict rising also rules out an attr listed twice. Second, every index must have an owning array, asserted with `assertNotNull`. Third, within one array, no two indices may share a position. The test records each array's claimed positions in a `HashSet` and asserts that `add` returns true.

At the end, for every array, each position from 0 to `length - 1` must be in that set. I use this positional check rather than comparing set size with array length. A size check could be fooled by an out-of-range index standing in for a missing one. The positional check is exact, and the existing bounds assertion still catches out-of-range indices on its own.

For the first example, the new test fails at `i = 1`, because `0x7f010002 < 0x7f010001` is false. For the second example, it fails with "has no index for position 1". A plain signed comparison is enough for the ordering. The ids involved carry either `0x01` or `0x7f` in the top byte, so they are all positive.

Both the old styleable test and the new one need the same two steps. One splits an R's `styleable.` fields into arrays and indices. The other finds an index's owning array by the longest-prefix rule. Copying those loops into the new test would leave two definitions of "which array owns `A_B_x`" that could drift apart. That matters, because the new test's orphan check is only meaningful if it agrees with what the old test skips.

So I lift both steps into helpers next to `fields`. A small static `Styleables` holder carries `arrays` and `indices`, built by `styleables(r)`. `owningArray(arrays, index)` keeps the longest-match comment that used to live in the loop. I then rewrite the head of `styleableIndicesPointAtTheirAttrs` to use them. It still sets `arrays` as a local, so the later `arrays.get(view)` lines work as before.

`indices` becomes a `LinkedHashMap<String, Integer>` instead of a list of `Map.entry` pairs. Field names within one nested class are unique, so no entry is lost, and the insertion order still follows `fields`. `position` can now be read straight from `index.getValue()`. The `continue` on a missing array stays, with a comment pointing to the new test that now rejects that case. The old test's behaviour is unchanged and no check is loosened.

Imports follow from this. I add `HashSet`, `Set` and `assertNotNull`. `ArrayList` is no longer used anywhere once the index list goes, so I drop it. `List` is still needed for `ALL_R`. The file header promises "All three tests", which is false once there are five, so I rewrite it to describe the two new checks. The statement that every test reads R through `fields` and shares no state still holds: `styleables` calls `fields`, and nothing is static or mutable across tests.

Edge cases: an array with no indices at all fails the coverage check unless it is empty; an empty array loops zero times and passes. An index whose array lies under a shorter prefix is still resolved by longest match, exactly as before. A library R with no styleables produces empty maps and passes trivially.

@@ -1,23 +1,26 @@
 /*
  * Checks, by reflection over the R classes of the app and four libraries, that resource ids keep
  * Android's layout. App ids must be unique, carry the 0x7f package byte and use one type byte per
- * nested class. A field that several R classes share must hold the same value in all of them. Each
- * styleable index must point inside its array at the id of the attr it names. All three tests read
- * R through the fields helper and share no state.
+ * nested class. A field that several R classes share must hold the same value in all of them, and
+ * every field of a library R must also be in the app's. Each styleable index must point inside its
+ * array at the id of the attr it names, and each styleable array must be sorted by id with exactly
+ * one index per position. All five tests read R through the fields helper and share no state.
  */
 package com.velnodex.abpm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class ResourceIdsTest {
@@ -40,6 +43,42 @@
             }
         }
         return fields;
+    }
+
+    /** The styleable fields of an R: arrays by name, and indices by their "Array_attr" name. */
+    private static final class Styleables {
+        final Map<String, int[]> arrays = new HashMap<>();
+        final Map<String, Integer> indices = new LinkedHashMap<>();
+    }
+
+    private static Styleables styleables(Class<?> r) throws IllegalAccessException {
+        Styleables styleables = new Styleables();
+        for (Map.Entry<String, Object> entry : fields(r).entrySet()) {
+            if (!entry.getKey().startsWith("styleable.")) {
+                continue;
+            }
+            String name = entry.getKey().substring("styleable.".length());
+            if (entry.getValue() instanceof int[]) {
+                styleables.arrays.put(name, (int[]) entry.getValue());
+            } else {
+                styleables.indices.put(name, (Integer) entry.getValue());
+            }
+        }
+        return styleables;
+    }
+
+    /**
+     * The array an index belongs to, or null if none matches. The longest matching array name
+     * wins, so with arrays A and A_B, the index A_B_x belongs to A_B.
+     */
+    private static String owningArray(Set<String> arrays, String index) {
+        String view = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (view == null || array.length() > view.length())) {
+                view = array;
+            }
+        }
+        return view;
     }
 
     @Test
@@ -94,6 +133,18 @@
     }
 
     @Test
+    public void everyLibraryNameIsInTheApp() throws Exception {
+        // The app's R merges every library's resources, so each library name must be there too.
+        // ALL_R starts with the app's R, so the libraries are the rest.
+        Set<String> appNames = fields(R.class).keySet();
+        for (Class<?> r : ALL_R.subList(1, ALL_R.size())) {
+            for (String name : fields(r).keySet()) {
+                assertTrue(r.getName() + " " + name + " is missing from the app", appNames.contains(name));
+            }
+        }
+    }
+
+    @Test
     public void styleableIndicesPointAtTheirAttrs() throws Exception {
         // The app's R supplies the expected attr ids for every R class.
         Map<String, Object> attrs = fields(R.class);
@@ -101,33 +152,16 @@
         // match it.
         Map<String, Integer> frameworkAttrs = new HashMap<>();
         for (Class<?> r : ALL_R) {
-            Map<String, int[]> arrays = new HashMap<>();
-            List<Map.Entry<String, Object>> indices = new ArrayList<>();
-            for (Map.Entry<String, Object> entry : fields(r).entrySet()) {
-                if (!entry.getKey().startsWith("styleable.")) {
-                    continue;
-                }
-                String name = entry.getKey().substring("styleable.".length());
-                if (entry.getValue() instanceof int[]) {
-                    arrays.put(name, (int[]) entry.getValue());
-                } else {
-                    indices.add(Map.entry(name, entry.getValue()));
-                }
-            }
-            for (Map.Entry<String, Object> index : indices) {
-                String view = null;
-                for (String array : arrays.keySet()) {
-                    // The longest matching array name wins, so with arrays A and A_B, the index
-                    // A_B_x belongs to A_B.
-                    if (index.getKey().startsWith(array + "_") && (view == null || array.length() > view.length())) {
-                        view = array;
-                    }
-                }
+            Styleables styleables = styleables(r);
+            Map<String, int[]> arrays = styleables.arrays;
+            for (Map.Entry<String, Integer> index : styleables.indices.entrySet()) {
+                String view = owningArray(arrays.keySet(), index.getKey());
+                // An index without an array fails in styleableArraysAreSortedAndFullyIndexed.
                 if (view == null) {
                     continue;
                 }
                 String where = r.getName() + " " + index.getKey();
-                int position = (Integer) index.getValue();
+                int position = index.getValue();
                 // Bounds are checked first, so a bad index fails as an assertion rather than an
                 // exception.
                 assertTrue(where, position >= 0 && position < arrays.get(view).length);
@@ -145,4 +179,35 @@
             }
         }
     }
+
+    @Test
+    public void styleableArraysAreSortedAndFullyIndexed() throws Exception {
+        for (Class<?> r : ALL_R) {
+            Styleables styleables = styleables(r);
+            // The positions of each array that some index names, by array name.
+            Map<String, Set<Integer>> covered = new HashMap<>();
+            for (Map.Entry<String, int[]> array : styleables.arrays.entrySet()) {
+                int[] ids = array.getValue();
+                // obtainStyledAttributes expects ascending ids, and rising strictly also rules out
+                // an attr listed twice.
+                for (int i = 1; i < ids.length; i++) {
+                    assertTrue(r.getName() + " " + array.getKey() + " at " + i, ids[i - 1] < ids[i]);
+                }
+                covered.put(array.getKey(), new HashSet<>());
+            }
+            for (Map.Entry<String, Integer> index : styleables.indices.entrySet()) {
+                String where = r.getName() + " " + index.getKey();
+                String view = owningArray(styleables.arrays.keySet(), index.getKey());
+                assertNotNull(where + " has no array", view);
+                // add returns false when another index of the same array already took the position.
+                assertTrue(where + " repeats a position", covered.get(view).add(index.getValue()));
+            }
+            for (Map.Entry<String, int[]> array : styleables.arrays.entrySet()) {
+                for (int position = 0; position < array.getValue().length; position++) {
+                    assertTrue(r.getName() + " " + array.getKey() + " has no index for position " + position,
+                            covered.get(array.getKey()).contains(position));
+                }
+            }
+        }
+    }
 }
